The reboot screen waits without limit. If the device cannot be reached and the setting control never reports an init result, or if the device restarts before it answers the reboot command, the spinner keeps turning. The button stays on the "waiting" text and does nothing when tapped. The user's only way out is the back key, and they are never told that anything went wrong.

The screen should give up after a reasonable time and show the usual fail picture and close button. It should use the same wording a reported failure would use for that step. The wait should be adjustable by the caller, or switchable off, while callers that pass nothing get a sensible default.

Today the activity resolves the device from `ARG_GID`, sets the waiting texts and creates an `LTP2PSettingCtrl` with the listener. From then on, everything depends on callbacks. `OnSettingInitResult` and `OnRebootResult` post an `EventMsg` to the private bus, and `Event` either sends `rebootDevice()` after a successful init or swaps the spinner for a result picture. Until one of those callbacks fires, `spin_view` stays visible and `btn_ok` shows `tip_waitting` with no click listener. No other code path ever ends the wait.

That is a real gap for this screen in particular. A reboot command is the kind of request a device may never confirm: it can drop the connection as it goes down. Connecting to a P2P device that is offline may also simply never produce a result, though whether the control reports a failure on its own still has to be checked. Either way, nothing in this activity bounds the wait. So I want a per-step time limit that ends in the same result view the callbacks already produce.

I am making the limit an option. A new public long extra, `ARG_TIMEOUT_MS`, is read in `onCreate` with `getLongExtra` and defaults to `DEFAULT_TIMEOUT_MS`, which is 30000 ms. A value of zero or less disables the limit and gives back exactly today's open-ended behaviour, for a caller that wants it. The one known caller builds a plain intent for this activity and probably passes only the gid. It keeps working unchanged and simply gains the 30 second default. That change in what the user sees is the point of the task.

The limit applies per step, not to the whole operation. Connecting and rebooting are separate waits of unknown length. A single overall deadline would let a slow connect eat the time meant for the reboot answer. So the timer starts once before the control is created and is restarted when a successful init sends the reboot. A flag `mRebootSent` records which step is running. When the timer fires, it shows the fail picture with `tip_connection_timeout` if the reboot was never sent, and `operation_fail` if it was. Those are exactly the texts the existing code uses for an init false and a reboot false, so a timeout reads like the failure it stands in for.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` with a single `Runnable`. The runnable then executes on the main thread, the same thread on which the `MAIN`-mode subscriber touches the views, so no extra synchronisation is needed.

I considered routing the timeout through the bus as another `EventMsg`, to keep one entry point. But that needs a new message type in `EventMsg`, which lives in another file. The data would also be fake: a timeout is not a result from the control. Calling a shared helper directly from the runnable is simpler.

The display code in `Event` moves into a helper, `showResult(boolean success, int tipRes)`. Both the callback path and the timeout path then produce the same view: spinner hidden, picture shown, tip text set, button switched to `ok` with a `finish()` listener. The success case still passes `tip_reboot_success1` with the success drawable, and the failure cases pass the same string ids as before. So the visible outcome of a reported result does not change.

The main edge case is a late result. If the timer fires and shows a failure, and the control then reports init true a second later, the present code would call `rebootDevice()` on a screen that already says the connection timed out. A late reboot true would overwrite the fail picture with success. Neither is acceptable. A `mResultShown` flag, set inside `showResult`, makes the first outcome final. `Event` drops both message types once it is set, and `showResult` returns at once on any later call. So whichever comes first, the timeout or the callback, wins, and the other is ignored.

The opposite race also needs care. `showResult` removes the pending runnable, and `startTimeout` refuses to post when `mResultShown` is already true. Once a real result is on screen, a stale timer therefore cannot replace it with a failure.

I considered calling `mSettingCtrl.stop()` when the timeout fires, to drop the connection at once. I decided against it. `onDestroy` already calls `stop()` whenever the control is not null, and I do not know whether a second `stop()` on the same control is safe. Ignoring late results through the flag is enough to keep the screen consistent, and the control is still stopped when the user taps `ok` and the activity is destroyed. `onDestroy` also gains a `removeCallbacks` before unregistering from the bus. Otherwise a pending runnable could fire on a destroyed activity, including the early-finish case where the device was not found and no timer was ever started; removing nothing there is harmless.

Ordering in `onCreate` matters a little. I start the timer before constructing the control rather than after. If the control happens to report init synchronously from its constructor, EventBus probably delivers a `MAIN` subscription directly when posting from the main thread. In that case, a timer started afterwards would run after a result was already decided. With the timer started first, a synchronous init true restarts it for the reboot step through `startTimeout`, and a synchronous failure cancels it in `showResult`. In both cases it ends in a correct state. The existing risk that `mSettingCtrl` is still null at that moment for a synchronous init true is separate, and I leave it alone.

Two worked examples with the default. First, an offline device whose control never reports: today the spinner and `tip_wait_reboot` stay forever and the button is dead. With the change, after 30000 ms the spinner is hidden, the fail drawable and `tip_connection_timeout` appear, and the button reads `ok` and closes the activity. Second, init true followed by silence because the device restarted: today the spinner waits forever after `rebootDevice()`. Now `mRebootSent` is true and the timer restarts at init, so 30000 ms later the screen shows the fail picture with `operation_fail`. With `ARG_TIMEOUT_MS` set to 0, both cases behave exactly as today.

The comments need mending. The file header says only a failed init or a reboot result swaps the spinner, which will no longer be complete. The `Event` doc should mention that late results are ignored. The `onCreate` comment about the outcome arriving through `OnSettingInitResult` should mention the timeout. The comment about the button having no listener before a result is shown stays true, and it moves with the code into `showResult`.

A test should pin down four cases. With a short timeout and a control that never calls back, the fail picture with `tip_connection_timeout` appears. After init true and no reboot answer, `operation_fail` appears. A callback result arriving after the timeout leaves the failure in place and does not trigger `rebootDevice()`. A timeout of 0 keeps the spinner visible indefinitely. It should also check that a reported reboot true before the deadline shows `tip_reboot_success1` and is not later overwritten by the timer.

@@ -3,12 +3,14 @@
  * finishes at once if it is not found, and otherwise opens an LTP2PSettingCtrl with the device's
  * credentials. The listener forwards only the init and reboot results to a private EventBus, so
  * Event handles them on the main thread. A successful init sends the reboot command. A failed
- * init, or any reboot result, swaps the spinner for a success or fail picture and turns the button
- * into a close button.
+ * init, any reboot result, or a step that takes longer than the timeout swaps the spinner for a
+ * success or fail picture and turns the button into a close button.
  */
 package com.quarotec.androidp2pclientwithlt.deviceSettings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,12 @@
 
 public class RebootDeviceActivity extends SettingBaseActivity {
     public static final String ARG_GID = "ARG_GID";
+    /**
+     * Optional long extra: how many milliseconds to wait for each step (connecting, then the
+     * reboot result) before showing a failure. Zero or a negative value waits without limit.
+     */
+    public static final String ARG_TIMEOUT_MS = "ARG_TIMEOUT_MS";
+    public static final long DEFAULT_TIMEOUT_MS = 30000;
 
     DeviceManager.Device mDevice;
 
@@ -44,6 +52,24 @@
     EventBus myEventBus;
     LTP2PSettingCtrl mSettingCtrl;
 
+    Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    long mTimeoutMs = DEFAULT_TIMEOUT_MS;
+    // Set once the reboot command has been sent, so a timeout knows which step it cut short.
+    boolean mRebootSent = false;
+    // Set once a result picture is shown; later results and timeouts are ignored after that.
+    boolean mResultShown = false;
+
+    /**
+     * Runs on the main thread when a step takes longer than mTimeoutMs and shows the same
+     * failure as the step's own false result would.
+     */
+    Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showResult(false, mRebootSent ? R.string.operation_fail : R.string.tip_connection_timeout);
+        }
+    };
+
     /**
      * Only OnSettingInitResult and OnRebootResult act; every other result is ignored. Both hand a
      * boolean to the bus, whose MAIN-mode subscriber updates the views on the main thread.
@@ -131,8 +157,11 @@
         tip_txt.setText(R.string.tip_wait_reboot);
         btn_ok.setText(R.string.tip_waitting);
 
+        mTimeoutMs = getIntent().getLongExtra(ARG_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+
         // The connection outcome arrives later through OnSettingInitResult; the reboot is sent
-        // only after a successful init.
+        // only after a successful init. Without an outcome in time, the timeout shows a failure.
+        startTimeout();
         mSettingCtrl=new LTP2PSettingCtrl(this, uid, mDevice.username, mDevice.password, listener);
     }
 
@@ -145,51 +174,83 @@
             mSettingCtrl.stop();
         }
 
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         myEventBus.unregister(this);
     }
 
     /**
      * Both event types carry a boolean body. An init true sends the reboot and keeps waiting. An
      * init false shows the fail picture with the connection-timeout text; a reboot false shows
-     * operation_fail, and a reboot true shows success.
+     * operation_fail, and a reboot true shows success. Results arriving after a result is already
+     * shown, for example after a timeout, are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventMsg msg){
         switch (msg._msg_type){
             case EventMsg.SETTING_INIT_RESULT:
             case EventMsg.SETTING_REBOOT_RESULT:{
+                // A result that arrives after a timeout has already shown a failure is dropped.
+                if(mResultShown) {
+                    break;
+                }
                 boolean b=(boolean)msg._msg_body;
                 if(b && msg._msg_type==EventMsg.SETTING_INIT_RESULT) {
-                    // Connected: send the reboot command and wait for its result.
+                    // Connected: send the reboot command and wait for its result with a fresh timeout.
+                    mRebootSent = true;
+                    startTimeout();
                     mSettingCtrl.rebootDevice();
                     break;
                 }
-                spin_view.setVisibility(View.INVISIBLE);
-                result_pic.setVisibility(View.VISIBLE);
                 // The success message is shown once the device reports the reboot result.
                 if(b) {
-                    result_pic.setImageResource(R.drawable.success);
-                    tip_txt.setText(R.string.tip_reboot_success1);
+                    showResult(true, R.string.tip_reboot_success1);
                 }
                 else{
-                    result_pic.setImageResource(R.drawable.fail);
-                    tip_txt.setText(msg._msg_type==EventMsg.SETTING_INIT_RESULT ? R.string.tip_connection_timeout : R.string.operation_fail);
-                }
-
-                btn_ok.setText(R.string.ok);
-                // The button closes the activity only after a result is shown; before that it has
-                // no click listener here.
-                btn_ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                    }
-                });
+                    showResult(false, msg._msg_type==EventMsg.SETTING_INIT_RESULT ? R.string.tip_connection_timeout : R.string.operation_fail);
+                }
                 break;
             }
 
         }
     }
 
+    /**
+     * Restarts the wait for the current step, unless the timeout is turned off or a result is
+     * already shown.
+     */
+    void startTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if(mTimeoutMs > 0 && !mResultShown) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMs);
+        }
+    }
+
+    /**
+     * Swaps the spinner for the success or fail picture, shows tipRes and turns the button into a
+     * close button. Only the first call has an effect.
+     */
+    void showResult(boolean success, int tipRes) {
+        if(mResultShown) {
+            return;
+        }
+        mResultShown = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+
+        spin_view.setVisibility(View.INVISIBLE);
+        result_pic.setVisibility(View.VISIBLE);
+        result_pic.setImageResource(success ? R.drawable.success : R.drawable.fail);
+        tip_txt.setText(tipRes);
+
+        btn_ok.setText(R.string.ok);
+        // The button closes the activity only after a result is shown; before that it has
+        // no click listener here.
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
 
 }
